The health and sleep frame parsing repeats itself. The record walk and its bounds check are written out four times, the blood pressure layout and its accepted range twice, and the start, end and midnight handling of a sleep segment twice. Any correction to a range or an offset has to be made in every copy, and a missed copy would make two record kinds disagree without anyone noticing. Each record layout should be described in one place. Every frame must still give exactly the same beans, values, record order and callbacks as today.

I start with what the health parsing does today. Inside each non-zero count branch it creates a bean, sets the date, and runs a loop over the declared count. Each pass computes a position as 13 plus eight times the index, stops when position plus 8 exceeds the frame length, reads four time bytes, applies a plausibility check and fills one data object. That loop appears four times: for heart rate, for blood pressure, for blood oxygen, and for a second blood pressure variant that uses `nBytes_19` and `mBloodPressureBean`.

The two blood pressure copies are the most awkward. Both take byte 6 of the record as the high value and byte 7 as the low one, and both accept a reading only when the high value is at least 50 and the low one lies between 30 and 200. The variant adds two things: byte 5 goes into the test mode, and byte 4 is stored a second time, unsigned, as the heart rate. Everything else is the same rule under different variable names, so a change to the range in one copy would leave the other behind.

The sleep code has the same shape on a smaller scale. Deep records and simple records both begin with a start and an end in minutes, both store the raw values, both add a day when the end is not after the start, and both set the duration from the adjusted end. The real differences are that a deep record has a fifth byte with its type, while a simple record is always tagged 10000.

I want one reader per record layout. Heart rate, blood pressure and blood oxygen each get a private method that takes the frame and the declared count and returns the list. Blood pressure has one method with a flag for the additional fields of the variant. The branches keep creating their bean, setting its date and calling the listener, so it stays easy to see which callback a health type leads to.

I consider going further and pulling the date, the count and the non-zero check out of the branches as well. That would save a few more lines, but it moves the decision about whether a callback happens at all, and that is the part I least want to disturb in a change meant to alter no results. The other candidate is a generic walker with a small interface implemented per record kind. With only three layouts, it costs more to read than the short loops it would replace.

The bounds check becomes a count worked out before the loop: the frame length minus the header, divided by the record length, and then the smaller of that and the declared count. Integer division drops a partial record at the end, which is what the present break does. The division is safe for short frames because the guard at the top of `parseHealthData` already turns away anything under 13 bytes, so the numerator is never negative.

Take a heart rate frame of 29 bytes that declares 3 records, with 72 in the last byte of the first record and 25 in the last byte of the second. Today the loop reads positions 13 and 21, then reaches 29, finds that 37 is greater than 29 and breaks. The value 25 is under 30 and is skipped, so `onHRChange` gets a list with the single reading 72. Under the new lines, 16 divided by 8 gives 2, the smaller of 3 and 2 is 2, the same two positions are read, and the list again holds only 72.

One byte less is the case worth checking at the edge. With 28 bytes, today's second pass compares 21 plus 8, that is 29, with 28 and stops after one record. The new calculation divides 15 by 8 and gets 1. A frame of 13 to 20 bytes with a non-zero count fits no record in either form, and the listener still receives a bean with an empty list, because the non-zero check looks at the declared count and not at the number that fits. I keep that distinction on purpose.

If the count helper ever returned a negative number, which I think is unlikely for two bytes, the smaller value would be negative and the loop would not run. That matches the present loop condition, so no special handling is needed. Rejected readings also keep using up one of the counted records: the index moves on whether or not the reading is added, exactly as now.

For sleep, one method builds a segment from a buffer, an offset and a type, and the two loops advance the offset by 5 or by 4. Advancing has to happen even when a deep record is not added, otherwise a record with type 4 would be read again on every remaining pass in place of its successors. The present code gets this right by incrementing while it reads, so I put the advance after the type check and outside it. The early breaks leave the offset where it was, and the simple loop therefore starts from the same place as before.

The deep type condition can become simpler. The type is masked with 0xFF, so it can never equal 10000, and the first half of the present check is always true. What remains is that 0 and 4 are left out, which I write as a single condition. For a deep record with start 1380, end 60 and type 2, today's lines store 1380 and 60, move the end to 1500 and set a duration of 120 with type 2. The shared reader does the same steps and gives the same four values. Equal start and end still give 1440 minutes.

The numbers 13, 8 and 10000 get names, since 13 and 8 would otherwise appear in several of the new methods, and the simple type needs its explanation next to its value. The offsets inside a record stay literal: each is now used in one layout method, where the surrounding setter already says what it is. The comment on `parseHealthData` talks about loops that stop at the first record that does not fit, so I reword it and move its worked example to the method that does the counting.

For callers nothing should change. `NotifyWriteUtils` passes received bytes to `parseHealthData`, and the blood oxygen and blood pressure screens register through `setOnDataChangeListener`; signatures, callbacks and their conditions all stay. The new methods are private. The one ordering difference is that the variant's test mode is set after the mode and not before it, which matters only if those setters affect one another, and they are probably plain setters.

Tests can live in the same package, call `parseHealthData` directly and capture beans through the listener. They should pin the truncated 29-byte and 28-byte frames, the empty list for a non-zero count with no room, and the blood pressure limits at 49 and 50 for the high value and at 29, 30, 200 and 201 for the low one, for both blood pressure types. They should also pin that only 0x19 fills the heart rate and test mode. For sleep, one buffer with a type 4 deep record, a deep record across midnight and one simple record covers the skipped entry, the duration and the offset carried into the second loop.

@@ -47,6 +47,18 @@
     private static BleDataProcessing mInstance;
 
     /**
+     * Health frames hold fixed-size records that start right after the header.
+     */
+    private static final int HEALTH_HEADER_LENGTH = 13;
+    private static final int HEALTH_RECORD_LENGTH = 8;
+
+    /**
+     * Marks sleep segments that came from the simple-record list, which carries no type. It does
+     * not fit in one byte, so it cannot collide with a type read from a deep record.
+     */
+    private static final int SLEEP_TYPE_SIMPLE = 10000;
+
+    /**
      * Each listener type has one slot: a setter replaces the previous listener, and a null slot
      * makes the related events silently ignored.
      */
@@ -121,12 +133,11 @@
     }
 
     /**
-     * A zero record count produces no callback. The loops stop at the first record that would not
-     * fit, so a count larger than the frame is truncated. For example, a 29-byte frame holds
-     * records at 13 and 21, and a third at 29 would need 37 bytes.
+     * A zero record count produces no callback. A count larger than the frame is truncated to the
+     * records that fit, and the callback still fires when none of them does.
      */
     void parseHealthData(final byte[] mValue) {
-        if (mValue == null || mValue.length < 13) {
+        if (mValue == null || mValue.length < HEALTH_HEADER_LENGTH) {
             return;
         }
         // Masking makes the type byte unsigned so 0x19 and other values compare as 0–255.
@@ -137,25 +148,7 @@
                 if (nByte != 0) {
                     HeartRateBean heartRateBean = new HeartRateBean();
                     heartRateBean.setDate(sDate);
-                    List<HeartRateData> data = new ArrayList<>();
-                    for (int i = 0; i < nByte; i++) {
-                        int position = 13 + i * 8;
-                        if (position + 8 > mValue.length) {
-                            break;
-                        }
-                        int timeSeconds = HexUtil.byte2IntLR(mValue[position], mValue[position + 1], mValue[position + 2], mValue[position + 3]);
-                        int heartRate = mValue[position + 7] & 0xff;
-                        // Readings under 30 are skipped, but they still use up one of the counted
-                        // records.
-                        if (heartRate >= 30) {
-                            HeartRateData hrData = new HeartRateData();
-                            hrData.setTimeSeconds(timeSeconds);
-                            hrData.setHeartRate(heartRate);
-                            hrData.setMode(mValue[position + 4]);
-                            data.add(hrData);
-                        }
-                    }
-                    heartRateBean.setHrDataList(data);
+                    heartRateBean.setHrDataList(readHeartRateRecords(mValue, nByte));
 
                     if (onDataChangeListener != null) {
                         onDataChangeListener.onHRChange(heartRateBean);
@@ -168,27 +161,7 @@
                 if (nByte1 != 0) {
                     BloodPressureBean bloodPressureBean = new BloodPressureBean();
                     bloodPressureBean.setDate(sDate1);
-                    List<BloodPressureData> data = new ArrayList<>();
-                    for (int i = 0; i < nByte1; i++) {
-                        int position = 13 + i * 8;
-                        if (position + 8 > mValue.length) {
-                            break;
-                        }
-                        int timeSeconds = HexUtil.byte2IntLR(mValue[position], mValue[position + 1], mValue[position + 2], mValue[position + 3]);
-                        int h = mValue[position + 6] & 0xff;
-                        int l = mValue[position + 7] & 0xff;
-                        // Keeps a reading only if byte 6 is at least 50 and byte 7 lies in 30–200.
-                        // Byte 6 has no upper check beyond the byte's 255 limit.
-                        if (h >= 50 && l <= 200 && l >= 30) {
-                            BloodPressureData bpData = new BloodPressureData();
-                            bpData.setTimeSeconds(timeSeconds);
-                            bpData.setMode(mValue[position + 4]);
-                            bpData.setBpH(h);
-                            bpData.setBpL(l);
-                            data.add(bpData);
-                        }
-                    }
-                    bloodPressureBean.setBpDataList(data);
+                    bloodPressureBean.setBpDataList(readBloodPressureRecords(mValue, nByte1, false));
                     if (onDataChangeListener != null) {
                         onDataChangeListener.onBPChange(bloodPressureBean);
                     }
@@ -200,25 +173,7 @@
                 if (nByte2 != 0) {
                     BloodOxygenBean bloodOxygenBean = new BloodOxygenBean();
                     bloodOxygenBean.setDate(sDate2);
-                    List<BloodOxygenData> data = new ArrayList<>();
-                    for (int i = 0; i < nByte2; i++) {
-                        int position = 13 + i * 8;
-                        if (position + 8 > mValue.length) {
-                            break;
-                        }
-                        int timeSeconds = HexUtil.byte2IntLR(mValue[position], mValue[position + 1], mValue[position + 2], mValue[position + 3]);
-                        byte mode = mValue[position + 4];
-                        int bo = mValue[position + 7] & 0xff;
-                        // Values above 100 are dropped. Zero is kept.
-                        if (bo <= 100) {
-                            BloodOxygenData bloodOxygenData = new BloodOxygenData();
-                            bloodOxygenData.setTimeSeconds(timeSeconds);
-                            bloodOxygenData.setBloodOxygen(bo);
-                            bloodOxygenData.setMode(mode);
-                            data.add(bloodOxygenData);
-                        }
-                    }
-                    bloodOxygenBean.setBoDataList(data);
+                    bloodOxygenBean.setBoDataList(readBloodOxygenRecords(mValue, nByte2));
                     if (onDataChangeListener != null) {
                         onDataChangeListener.onBOChange(bloodOxygenBean);
                     }
@@ -232,27 +187,7 @@
                 if (nBytes_19 != 0) {
                     BloodPressureBean mBloodPressureBean = new BloodPressureBean();
                     mBloodPressureBean.setDate(health_data_19);
-                    List<BloodPressureData> data = new ArrayList<>();
-                    for (int i = 0; i < nBytes_19; i++) {
-                        int position = 13 + i * 8;
-                        if (position + 8 > mValue.length) {
-                            break;
-                        }
-                        int time = HexUtil.byte2IntLR(mValue[position], mValue[position + 1], mValue[position + 2], mValue[position + 3]);
-                        int bpH = mValue[position + 6] & 0xff;
-                        int bpL = mValue[position + 7] & 0xff;
-                        if (bpH >= 50 && bpL <= 200 && bpL >= 30) {
-                            BloodPressureData bpData = new BloodPressureData();
-                            bpData.setTimeSeconds(time);
-                            bpData.setTestMode(mValue[position + 5] & 0xff);
-                            bpData.setMode(mValue[position + 4]);
-                            bpData.setHr(mValue[position + 4] & 0xff);
-                            bpData.setBpH(bpH);
-                            bpData.setBpL(bpL);
-                            data.add(bpData);
-                        }
-                    }
-                    mBloodPressureBean.setBpDataList(data);
+                    mBloodPressureBean.setBpDataList(readBloodPressureRecords(mValue, nBytes_19, true));
                     if (onDataChangeListener != null) {
                         onDataChangeListener.onBPChange(mBloodPressureBean);
                     }
@@ -262,6 +197,87 @@
             default:
         }
 
+    }
+
+    /**
+     * The declared count, or fewer when the frame is too short to hold them all. For example, a
+     * 29-byte frame holds records at 13 and 21, so a declared count of 3 gives 2.
+     */
+    private int countReadableRecords(byte[] frame, int declaredCount) {
+        int fittingCount = (frame.length - HEALTH_HEADER_LENGTH) / HEALTH_RECORD_LENGTH;
+        return Math.min(declaredCount, fittingCount);
+    }
+
+    /**
+     * Every health record starts with its time in seconds, held in 4 bytes.
+     */
+    private int readRecordTime(byte[] frame, int position) {
+        return HexUtil.byte2IntLR(frame[position], frame[position + 1], frame[position + 2], frame[position + 3]);
+    }
+
+    private List<HeartRateData> readHeartRateRecords(byte[] frame, int declaredCount) {
+        List<HeartRateData> data = new ArrayList<>();
+        int count = countReadableRecords(frame, declaredCount);
+        for (int i = 0; i < count; i++) {
+            int position = HEALTH_HEADER_LENGTH + i * HEALTH_RECORD_LENGTH;
+            int heartRate = frame[position + 7] & 0xff;
+            // Readings under 30 are skipped, but they still use up one of the counted records.
+            if (heartRate >= 30) {
+                HeartRateData hrData = new HeartRateData();
+                hrData.setTimeSeconds(readRecordTime(frame, position));
+                hrData.setHeartRate(heartRate);
+                hrData.setMode(frame[position + 4]);
+                data.add(hrData);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Types 1 and 0x19 share this layout and these bounds. Only type 0x19 passes true for
+     * hasTestFields, which also fills the test mode and the heart rate.
+     */
+    private List<BloodPressureData> readBloodPressureRecords(byte[] frame, int declaredCount, boolean hasTestFields) {
+        List<BloodPressureData> data = new ArrayList<>();
+        int count = countReadableRecords(frame, declaredCount);
+        for (int i = 0; i < count; i++) {
+            int position = HEALTH_HEADER_LENGTH + i * HEALTH_RECORD_LENGTH;
+            int bpH = frame[position + 6] & 0xff;
+            int bpL = frame[position + 7] & 0xff;
+            // Keeps a reading only if byte 6 is at least 50 and byte 7 lies in 30–200.
+            // Byte 6 has no upper check beyond the byte's 255 limit.
+            if (bpH >= 50 && bpL <= 200 && bpL >= 30) {
+                BloodPressureData bpData = new BloodPressureData();
+                bpData.setTimeSeconds(readRecordTime(frame, position));
+                bpData.setMode(frame[position + 4]);
+                if (hasTestFields) {
+                    bpData.setTestMode(frame[position + 5] & 0xff);
+                    bpData.setHr(frame[position + 4] & 0xff);
+                }
+                bpData.setBpH(bpH);
+                bpData.setBpL(bpL);
+                data.add(bpData);
+            }
+        }
+        return data;
+    }
+
+    private List<BloodOxygenData> readBloodOxygenRecords(byte[] frame, int declaredCount) {
+        List<BloodOxygenData> data = new ArrayList<>();
+        int count = countReadableRecords(frame, declaredCount);
+        for (int i = 0; i < count; i++) {
+            int position = HEALTH_HEADER_LENGTH + i * HEALTH_RECORD_LENGTH;
+            int bo = frame[position + 7] & 0xff;
+            // Values above 100 are dropped. Zero is kept.
+            if (bo <= 100) {
+                BloodOxygenData bloodOxygenData = new BloodOxygenData();
+                bloodOxygenData.setTimeSeconds(readRecordTime(frame, position));
+                bloodOxygenData.setBloodOxygen(bo);
+                bloodOxygenData.setMode(frame[position + 4]);
+                data.add(bloodOxygenData);
+            }
+        }
+        return data;
     }
 
     /**
@@ -311,50 +327,46 @@
             if (index + 5 > buffer.length) {
                 break;
             }
-            int startMins = HexUtil.byte2IntLR(buffer[index++], buffer[index++]);
-            int endMins = HexUtil.byte2IntLR(buffer[index++], buffer[index++]);
-            int sleepType = buffer[index++] & 0xFF;
-            SleepPartData sleepPartData = new SleepPartData();
-            sleepPartData.setStartTime(startMins);
-            sleepPartData.setEndTime(endMins);
-            // An end not after the start is treated as crossing midnight. For example, start 1380
-            // and end 60 become end 1500 and a duration of 120 minutes, while equal values give
-            // 1440. The raw start and end are stored before this adjustment.
-            if (endMins <= startMins) {
-                endMins += 24 * 60;
-            }
-            sleepPartData.setTime(endMins - startMins);
-            // Deep records with type 0 or 4 are not added. The simple records below are tagged
-            // 10000.
-            if(sleepType != 10000 && sleepType != 4){
-                if (sleepType > 0) {
-                    sleepPartData.setType(sleepType);
-                    partList.add(sleepPartData);
-                }
-            }
+            int sleepType = buffer[index + 4] & 0xFF;
+            // Deep records with type 0 or 4 are not added, but their bytes are still passed over.
+            if (sleepType != 0 && sleepType != 4) {
+                partList.add(readSleepSegment(buffer, index, sleepType));
+            }
+            index += 5;
         }
         for (int i = 0; i < simpleTimes; i++) {
             if (index + 4 > buffer.length) {
                 break;
             }
-            int startMins = HexUtil.byte2IntLR(buffer[index++], buffer[index++]);
-            int endMins = HexUtil.byte2IntLR(buffer[index++], buffer[index++]);
-            SleepPartData sleepPartData = new SleepPartData();
-            sleepPartData.setStartTime(startMins);
-            sleepPartData.setEndTime(endMins);
-            if (endMins <= startMins) {
-                endMins += 24 * 60;
-            }
-            sleepPartData.setTime(endMins - startMins);
-            // Type 10000 marks segments that came from the simple-record list.
-            sleepPartData.setType(10000);
-            partList.add(sleepPartData);
+            partList.add(readSleepSegment(buffer, index, SLEEP_TYPE_SIMPLE));
+            index += 4;
         }
         listBean.setPartList(partList);
         LogUtils.e("Sleep: " + JsonUtils.toJson(listBean));
         if (onDataChangeListener != null) {
             onDataChangeListener.sleepCwmDataResult(listBean);
         }
+    }
+
+    /**
+     * Deep and simple records both begin with a 2-byte start and a 2-byte end, in minutes. The
+     * caller supplies the type and moves past the record.
+     */
+    private SleepPartData readSleepSegment(byte[] buffer, int offset, int type) {
+        int startMins = HexUtil.byte2IntLR(buffer[offset], buffer[offset + 1]);
+        int endMins = HexUtil.byte2IntLR(buffer[offset + 2], buffer[offset + 3]);
+        SleepPartData sleepPartData = new SleepPartData();
+        sleepPartData.setStartTime(startMins);
+        sleepPartData.setEndTime(endMins);
+        // An end not after the start is treated as crossing midnight. For example, start 1380 and
+        // end 60 become end 1500 and a duration of 120 minutes, while equal values give 1440. The
+        // raw start and end are stored before this adjustment.
+        if (endMins <= startMins) {
+            endMins += 24 * 60;
+        }
+        sleepPartData.setTime(endMins - startMins);
+        sleepPartData.setType(type);
+        return sleepPartData;
     }
 
     /**
